When a player reads an invite, or the news that an invite was accepted, on another device, this device should take that over at the next server sync. Today the read mark only counts when the notification state is first set. A state already waiting to be shown, or already shown, is kept although the server says the entry was read, so the user can be notified of something already dealt with. Such a state should become acknowledged, and a notification that is shown late must not undo that. Unread entries should behave as they do now.

The life cycle is described as to be notified, then notified, then acknowledged on the server. `onServerEntry` is where the server's view meets the stored state, and `readAt` on the server entry is the only sign in that function that the user has read the item. The question is whether that sign is respected in every branch, and it is not.

For an incoming or mutual invite, the first condition is `current.isIncoming -> current`, and it comes before the test of `readAt`. As soon as the database holds any incoming state, the read mark is ignored. The `CONNECTED` branch has the same gap in another form. It looks at `readAt` when the stored relationship is `OUTGOING_INVITE`, but once the stored relationship is `CONNECTED` it returns `current` without looking at the server entry again.

Take a player whose stored state is `NOTIFY_ON_INCOMING_INVITE`, and a server entry with relationship `INCOMING_INVITE` and a non-null `readAt`. The present code returns `NOTIFY_ON_INCOMING_INVITE`, so the invite still counts as waiting to be shown. With the new code the `when` still picks `NOTIFY_ON_INCOMING_INVITE`, but the read mark then turns it into `NOTIFIED_ON_INCOMING_INVITE_ACKNOWLEDGED`. Likewise, a stored `CONNECTED` entry in `NOTIFIED_ON_OUTGOING_INVITE_ACCEPTED` with a read server entry stays as it is today, and becomes `NOTIFIED_ON_OUTGOING_INVITE_ACCEPTED_ACKNOWLEDGED` afterwards.

The smallest repair would be to move the `readAt` condition above `current.isIncoming` and to add another test to the `CONNECTED` branch. That would leave three separate places asking the same question, and the gap exists because one of several such places left the question out. I prefer to let the `when` decide only which notification the entry calls for, and to apply the read mark once to its result. A branch added later then respects `readAt` without having to remember it.

For that I need a transition from any state to its acknowledged counterpart. The enum already has `onNotified` for the shown step but nothing matching for the last step, so `onAcknowledged` belongs next to it. I write it as an exhaustive `when` over the constants, so that a new state cannot be added without someone deciding what acknowledging it means. The three incoming states lead to the incoming acknowledged state, the three accepted states lead to theirs, and `NONE` stays `NONE`. That last case matters, because `onServerEntry` also returns `NONE` for relationships that need no notification, and a read mark on such an entry must not create a notification state. It takes no `SocialNotificationType`, because the state itself already says which of the two notifications it belongs to.

The results that already depend on `readAt` come out the same. A new incoming invite that was read goes through `NOTIFY_ON_INCOMING_INVITE` and ends as `NOTIFIED_ON_INCOMING_INVITE_ACKNOWLEDGED`, which is what the direct branch returns today. An outgoing invite that the server now lists as a read friendship ends as `NOTIFIED_ON_OUTGOING_INVITE_ACCEPTED_ACKNOWLEDGED`, also as before. When `readAt` is null, the result of the `when` is returned untouched, so unread entries keep their present behaviour.

There is one consequence to handle in `onNotified`. It currently ignores the state it is called on and returns the notified state for the given type. Once a sync can acknowledge a notification that is still waiting, the sync may finish shortly before the code that shows the notification reports back. `onNotified(INCOMING_INVITE)` on `NOTIFIED_ON_INCOMING_INVITE_ACKNOWLEDGED` would then return `NOTIFIED_ON_INCOMING_INVITE` and lose the acknowledgement. I make it keep the acknowledged state of the same type. Every other combination still gives the notified state, including an acknowledged incoming state when the accepted notification is shown, since that is a different notification.

One less obvious case is a stored `CONNECTED` entry that still carries an incoming state, for example because the user accepted an invite whose notification was pending. Today that state is simply kept. With a read server entry it becomes the incoming acknowledged state, not the accepted one, because the transition follows the state and not the relationship. That seems right to me: the pending item was the invite, and a read mark settles it. I do not try to withdraw a notification that is already on screen, because these functions only compute states; whether the code that displays notifications should react to the new state still has to be checked there.

The comments have to follow. The one on `onServerEntry` says that a state already on its way is kept, which is no longer true for a read entry, and the one on the enum should say that a notification can reach acknowledged without being shown on this device. No constant is renamed, added or reordered, so states already stored keep their meaning however they are persisted.

Tests should call `onServerEntry` with each incoming state against a read and an unread `INCOMING_INVITE` entry, and do the same with the accepted states for a stored `CONNECTED` relationship. A read `CONNECTED` entry without a database entry must still give `NONE`. For the enum itself, I would check `onAcknowledged` on all seven constants, and check that `onNotified` keeps an acknowledged state of its own type but replaces one of the other type.

@@ -5,7 +5,8 @@
 
 /**
  * How far a player's invite or accepted invite has got on its way to the user: to be notified,
- * notified (shown), then acknowledged on the server.
+ * notified (shown), then acknowledged on the server. A notification the user has read on another
+ * device becomes acknowledged without being shown on this one.
  */
 enum class SocialNotificationState {
     NONE,
@@ -16,9 +17,28 @@
     NOTIFIED_ON_OUTGOING_INVITE_ACCEPTED,
     NOTIFIED_ON_OUTGOING_INVITE_ACCEPTED_ACKNOWLEDGED;
 
+    /** The state once the notification of [type] is shown; if it is already acknowledged, it stays so. */
     fun onNotified(type: SocialNotificationType): SocialNotificationState = when (type) {
-        SocialNotificationType.INCOMING_INVITE -> NOTIFIED_ON_INCOMING_INVITE
-        SocialNotificationType.OUTGOING_INVITE_ACCEPTED -> NOTIFIED_ON_OUTGOING_INVITE_ACCEPTED
+        SocialNotificationType.INCOMING_INVITE ->
+            if (this == NOTIFIED_ON_INCOMING_INVITE_ACKNOWLEDGED) this
+            else NOTIFIED_ON_INCOMING_INVITE
+        SocialNotificationType.OUTGOING_INVITE_ACCEPTED ->
+            if (this == NOTIFIED_ON_OUTGOING_INVITE_ACCEPTED_ACKNOWLEDGED) this
+            else NOTIFIED_ON_OUTGOING_INVITE_ACCEPTED
+    }
+
+    /**
+     * The state once the server has the notification as read, whether or not this device has
+     * shown it. With [NONE] there is nothing to acknowledge.
+     */
+    fun onAcknowledged(): SocialNotificationState = when (this) {
+        NONE -> NONE
+        NOTIFY_ON_INCOMING_INVITE,
+        NOTIFIED_ON_INCOMING_INVITE,
+        NOTIFIED_ON_INCOMING_INVITE_ACKNOWLEDGED -> NOTIFIED_ON_INCOMING_INVITE_ACKNOWLEDGED
+        NOTIFY_ON_OUTGOING_INVITE_ACCEPTED,
+        NOTIFIED_ON_OUTGOING_INVITE_ACCEPTED,
+        NOTIFIED_ON_OUTGOING_INVITE_ACCEPTED_ACKNOWLEDGED -> NOTIFIED_ON_OUTGOING_INVITE_ACCEPTED_ACKNOWLEDGED
     }
 
     internal val isIncoming: Boolean
@@ -31,27 +51,25 @@
 
     companion object {
         /**
-         * A new incoming invite is to be notified, unless the server says it was read; an outgoing
-         * invite the server now lists as a friendship is to be notified as accepted. A state
-         * already on its way is kept.
+         * A new incoming invite is to be notified; an outgoing invite the server now lists as a
+         * friendship is to be notified as accepted. A state already on its way is kept. If the
+         * server says the entry was read, on this device or another, the state is acknowledged
+         * instead, so that the user is not notified of it again.
          */
         fun onServerEntry(currentDbEntry: SocialPlayerEntry?, serverEntry: SocialPlayerServerEntry): SocialNotificationState {
             val current = currentDbEntry?.notificationState ?: NONE
-            return when (serverEntry.socialRelationship) {
-                SocialRelationship.INCOMING_INVITE, SocialRelationship.MUTUAL_INVITE -> when {
-                    current.isIncoming -> current
-                    serverEntry.readAt != null -> NOTIFIED_ON_INCOMING_INVITE_ACKNOWLEDGED
-                    else -> NOTIFY_ON_INCOMING_INVITE
-                }
+            val state = when (serverEntry.socialRelationship) {
+                SocialRelationship.INCOMING_INVITE, SocialRelationship.MUTUAL_INVITE ->
+                    if (current.isIncoming) current else NOTIFY_ON_INCOMING_INVITE
                 SocialRelationship.CONNECTED -> when {
                     currentDbEntry?.relationship == SocialRelationship.OUTGOING_INVITE ->
-                        if (serverEntry.readAt != null) NOTIFIED_ON_OUTGOING_INVITE_ACCEPTED_ACKNOWLEDGED
-                        else NOTIFY_ON_OUTGOING_INVITE_ACCEPTED
+                        NOTIFY_ON_OUTGOING_INVITE_ACCEPTED
                     currentDbEntry?.relationship == SocialRelationship.CONNECTED -> current
                     else -> NONE
                 }
                 else -> NONE
             }
+            return if (serverEntry.readAt != null) state.onAcknowledged() else state
         }
     }
 }
